Upgrading the saved-connections database is fragile. The upgrade code only recognises exact pairs of old and new schema versions, so every future version bump needs a hand-written branch for every older version. Any pair that is forgotten gets no migration at all, and the table silently ends up missing columns that the rest of the app reads and writes.

The upgrade log also warns that all old data will be destroyed, which is false: saved connections are kept.

An upgrade from any older version should apply every missing schema step in order. A version with no known step should fail loudly rather than half-upgrade.

Today `onUpgrade` checks three exact (old, new) pairs through `isChangeFromToVersion`: (1, 2), (2, 3) and (1, 3). The last branch repeats the two migration calls the first two already make. With `DATABASE_VERSION` at 3 and stored versions of 1 or 2, every real case is covered. The weakness is in the scheme itself.

The number of branches grows with every version. Moving to 4 would need (1, 4), (2, 4) and (3, 4), each repeating a longer chain of steps. If a pair is missed, none of the branches match, nothing runs, and SQLiteOpenHelper still stamps the file with the new version. The columns that the DAO's column array and the content-values code in `Connection` rely on would then be absent. Nothing would flag it until a query fails at run time.

The warning logged at the top of `onUpgrade` is also wrong on its face. It says the upgrade "will destroy all old data". The migration helpers only run ALTER TABLE ADD COLUMN, which leaves every existing row in place.

The fix I want is the usual stepwise walk. Starting at `oldVersion`, loop while the version is below `newVersion`. Each pass applies the single step that takes the schema from that version to the next.

A new private method holds a switch over the version being left. Case 1 calls `updateFormOneToTwo` and case 2 calls `updateFormTwoToThree`. Future versions then need just one new case each, and the existing comment on `DATABASE_VERSION` can say exactly that instead of asking for "a matching branch".

I considered keeping the pair checks and adding a fallback. That keeps the combinatorial problem and leaves the duplicated calls in the (1, 3) branch. I also considered dropping and recreating the table on unknown versions. That really would destroy saved connections, which is the opposite of what the migrations are for.

For a version the switch does not know, I want the default case to throw an `IllegalStateException` naming the missing step. SQLiteOpenHelper runs `onUpgrade` inside a transaction and sets the new version only after it returns. A throw therefore rolls the partial ALTERs back and leaves the stored version where it was, instead of recording version 3 over an incomplete table.

Today that default is unreachable. `onUpgrade` is only called when the stored version is lower than 3, and the framework sends version 0 to `onCreate`. So no current user sees a behaviour change beyond the log text. The exception only matters once someone raises the version and forgets the step.

Two concrete cases show the behaviour.

- With oldVersion 2 and newVersion 3, the present code matches only the (2, 3) pair and adds `ftp_mode` and `ftps_encr_mode`. The new loop runs once with version 2 and does the same.
- With oldVersion 1 and newVersion 3, the present code matches only (1, 3) and runs both helpers. The new loop runs with version 1, adding `charset`, then with version 2, adding the two FTP columns.

So the resulting schema and the order of ALTER statements are identical for both stored versions that exist today. The only observable change is the log text, which now says existing connections are kept.

Once the loop replaces it, `isChangeFromToVersion` and its Javadoc have no remaining use. Both are private, so removing them affects nothing outside the class. The inline comment about charset moves into the matching case, next to a similar one for the FTP columns. The comment explaining that only the last branch fires for 1→3 goes away with the branches it described.

A test should open a database created with the version-1 layout, without charset and the FTP columns, under a version-3 helper. It should check that all three columns exist afterwards and that existing rows keep their values.

A second test should do the same from the version-2 layout.

A third test should call the upgrade with a version pair that has no step and assert that it throws. It should also check that the table is unchanged and the stored version is not raised.

@@ -55,7 +55,7 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new numbers, so each
-     * raise needs a matching branch there.
+     * raise needs one more case in upgradeOneStep, taking the previous version to the new one.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -74,21 +74,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DbInit.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-     /*In version 2 we added charset column*/
-        if (isChangeFromToVersion(1, 2, oldVersion, newVersion)) {
-            updateFormOneToTwo(db);
+                        + newVersion + ", existing connections are kept");
+
+        // Walk one version at a time so any stored version below the current one gets every
+        // step it is missing, in order. From 1 to 3 this runs the 1->2 step, then the 2->3 step.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeOneStep(db, version);
         }
+    }
 
-        // Each branch matches only one exact old/new pair. For example, with old 1 and new 3 the
-        // first two branches are false and only the last one fires, running both steps in order.
-        if (isChangeFromToVersion(2, 3, oldVersion, newVersion)) {
-            updateFormTwoToThree(db);
-        }
-
-        if (isChangeFromToVersion(1, 3, oldVersion, newVersion)) {
-            updateFormOneToTwo(db);
-            updateFormTwoToThree(db);
+    private void upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                /*In version 2 we added charset column*/
+                updateFormOneToTwo(db);
+                break;
+            case 2:
+                /*In version 3 we added the two FTP option columns*/
+                updateFormTwoToThree(db);
+                break;
+            default:
+                // Throwing rolls back the upgrade transaction, so the stored version stays as it
+                // was instead of being raised over a table that lacks columns.
+                throw new IllegalStateException("No database upgrade step from version "
+                        + fromVersion + " to " + (fromVersion + 1));
         }
     }
 
@@ -102,12 +111,4 @@
         db.execSQL("ALTER TABLE " + TABLE_CONNECTIONS + " ADD COLUMN " + COLUMN_FTP_MODE + " text;");
         db.execSQL("ALTER TABLE " + TABLE_CONNECTIONS + " ADD COLUMN " + COLUMN_FTPS_ENCR_MODE + " text;");
     }
-
-    /**
-     * True only when both ends match exactly: (2, 3) with old 2 and new 3 is true, but with old 1
-     * and new 3 it is false.
-     */
-    private boolean isChangeFromToVersion(int from, int to, int oldVersion, int newVersion) {
-        return from == oldVersion && to == newVersion;
-    }
 }
